When a test fails we can only save one driver log at a time, by naming its log type. To keep all the evidence, a caller has to know in advance which log types the current browser and driver offer, and call the log capture once per type. What is wanted is a single call that saves every log the driver can supply into the usual logs directory, one file per type under a common file-name prefix, and reports which files were written. Then a failure hook can dump all the logs without carrying browser-specific knowledge.

Today captureLog takes a file name and one log type. It reads selenium.logs.path, with target/logs as the default, and asks the driver's Logs for that type. Any exception from that lookup is caught and logged as a warning, and the method returns null. Otherwise it writes the entries one per line to the name plus ".log" and returns the absolute path. That suits a caller who knows exactly which log it wants. A typical failure handler, though, wants all of them, and which types exist depends on the browser and on whether the session is local or remote. The class already holds a list of types, LOG_TYPES, but only uses it for logging preferences. A caller cannot easily reuse it, and it does not say what a given driver really offers.

I plan to add a public captureAllLogs(String logFileNamePrefix) that returns a Map from log type to the absolute path written. The Logs interface already offers getAvailableLogTypes, so the driver itself says what it can supply. I ask it once and then hand each type to captureLog under the name prefix + "-" + type. That way the directory config, the way entries are written and the IllegalStateException on a write failure all stay in one place. Types for which captureLog returns null are left out of the map, so the result lists only files that really exist.

Some drivers do not list their log types reliably, and a remote session may throw when asked. In that case, or when the call returns null, I fall back to LOG_TYPES. That makes it a real fallback and not a guess. Trying a type the driver does not support is harmless, because captureLog already swallows the lookup failure and returns null for it. I keep the fallback narrow and do not apply it to an empty set. An empty answer is a real answer, and filling it with six attempts would mainly produce warnings.

I also considered letting the caller pass in a set of types. That is easy to write by calling captureLog in a loop, so it adds little. Knowing the types is exactly what I want to take off the caller. A single combined file was another option, but then it would be unclear which line came from the browser and which from the driver. It would also need a new format, whereas separate files keep captureLog's format unchanged.

Order matters a little. LOG_TYPES is built with Collectors.toSet, so its iteration order is unspecified, and the set from the driver carries no promise either. I copy the types into a TreeSet and collect the results into a LinkedHashMap. Files are then written, and the map iterates, in sorted type order, so logs and reports stay stable from run to run. That needs the LinkedHashMap and TreeSet imports from java.util. I also extend the LOG_TYPES comment so it no longer says the set is used only by addDefaultDesiredCapabilities.

Take an example with prefix "loginTest" and a driver that reports {"driver", "browser"}. Today the caller has to know both names and call captureLog("loginTest-browser", "browser") and captureLog("loginTest-driver", "driver"). With the new method one call writes target/logs/loginTest-browser.log and target/logs/loginTest-driver.log and returns {browser=…/loginTest-browser.log, driver=…/loginTest-driver.log}, in that order. Now take a driver whose getAvailableLogTypes throws. All six LOG_TYPES are tried in sorted order, starting with browser and client. Each one the driver cannot give is skipped, and the map holds only the rest.

Edge cases: a write failure still throws IllegalStateException out of captureLog, and I let it propagate. That is consistent with captureLog and keeps disk problems from going unnoticed. Types that do exist but hold no entries still produce empty files, just as a direct captureLog call does. The prefix is used as given, so a prefix with directory separators behaves as it would in captureLog. Existing methods keep their signatures and behaviour, so SeleniumWebConnector.driverUtils() and its callers are unaffected.

A test should use a mocked driver whose Logs reports two types and returns fixed entries. It should then check the two file names, their contents and the sorted map order. A second case should make getAvailableLogTypes throw and have get succeed only for "browser". The result should then contain just that entry, with no exception raised.

@@ -27,10 +27,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -56,7 +58,8 @@
 public class DriverUtils {
 
     /**
-     * The six log types that addDefaultDesiredCapabilities enables at Level.ALL.
+     * The six log types that addDefaultDesiredCapabilities enables at Level.ALL. captureAllLogs
+     * also tries them when the driver cannot list its available log types.
      */
     protected static final Set<String> LOG_TYPES = Stream
             .of(LogType.BROWSER, LogType.CLIENT, LogType.DRIVER, LogType.PERFORMANCE, LogType.PROFILER, LogType.SERVER)
@@ -120,6 +123,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes every log type the driver offers to selenium.logs.path, default target/logs, as
+     * logFileNamePrefix plus "-" plus the log type plus ".log", using captureLog for each type.
+     * When the driver cannot list its log types, the types in LOG_TYPES are tried instead. Returns
+     * the absolute paths keyed by log type in sorted type order; types that captureLog cannot
+     * supply are left out. A failed write throws IllegalStateException as in captureLog.
+     */
+    public Map<String, String> captureAllLogs(String logFileNamePrefix) {
+        Set<String> logTypes = null;
+        try {
+            logTypes = connector.getDriver().manage().logs().getAvailableLogTypes();
+        } catch (Exception e) {
+            logger.warn(() -> "We were not able to get available log types: " + e.getMessage());
+        }
+        if (logTypes == null) {
+            logger.warn(() -> "Trying default log types: " + LOG_TYPES);
+            logTypes = LOG_TYPES;
+        }
+        Map<String, String> capturedLogs = new LinkedHashMap<>();
+        for (String logType : new TreeSet<>(logTypes)) {
+            String logPath = captureLog(logFileNamePrefix + "-" + logType, logType);
+            if (logPath != null) {
+                capturedLogs.put(logType, logPath);
+            }
+        }
+        return capturedLogs;
     }
 
     /**
